Stopping the exit polling does not reliably stop it. Every time the alarm goes off, the receiver arms the next one, and nothing records that polling was switched off. Suppose stop is called while a delivery is already under way, or just before the receiver runs. The receiver then arms a new alarm, and polling carries on indefinitely in the background, waking the device every half minute or so.

Once polling has been stopped, it should stay stopped until it is started again. This should hold even if the next delivery starts a fresh process.

Today the three static methods share one PendingIntent aimed at ExitReceiver. `startPolling` arms it on the elapsed-realtime clock. `stopPolling` cancels it. `setAlarmTime` arms it again. From API 19 the alarm is a single `setWindow` delivery, so the repetition depends on the receiver: on every delivery it calls `setAlarmTime(context)`, which arms the next window unconditionally. That unconditional re-arming is the weakness. `stopPolling` can only cancel an alarm that is still pending. It cannot reach one that has already fired and whose receiver has not yet run.

A concrete case with the default `intervalMillis` of 30 000 shows the problem. Suppose an alarm is delivered at an elapsed realtime of 120 000, and the app calls `stopPolling` at about the same moment, before the receiver's `onReceive` gets to `setAlarmTime`. The `cancel` finds nothing pending. The receiver then computes `triggerAtTime` = 150 000 and arms a window from 150 000 to 180 000. From then on every delivery re-arms the next one, and the polling that was meant to stop runs forever. Under the new lines, `stopPolling` first records that polling is off. When the receiver reaches `setAlarmTime`, the check fails, a log line is written, and it returns without touching the AlarmManager. No further alarm exists.

The fix has to live in this class because it owns both sides: arming and cancelling. The receiver only calls `setAlarmTime`, and the app calls `startPolling` and `stopPolling` with the application context. So I keep a single "polling active" state here. `startPolling` sets it, `stopPolling` clears it, and `setAlarmTime` consults it before arming. None of the public signatures change, so the calls from the app and the receiver compile and behave as before while polling is on.

A static boolean is the obvious first idea, since `intervalMillis` is already a static field. It does not work here. The alarm is a wakeup alarm and can fire after the process has been killed. A fresh process would then see the field at its initial value. Whatever that value is, it would be wrong in one of the two situations: it would stop polling that should go on, or it would re-arm polling that was stopped. The state has to survive the process. A small private SharedPreferences file is the plain way to persist it. It needs one new import and nothing outside the platform.

I write the flag with `commit()` rather than `apply()`. The point is that the value is on disk before the alarm is armed or cancelled. The next delivery may start a new process, and it must read the latest value. This is one tiny write per start or stop, not per tick, so the synchronous cost does not matter. In `stopPolling` the flag is cleared before `cancel`, and both sit inside the existing try block. Even if cancelling were to throw, the next delivery would not re-arm. In `startPolling` the flag is set before arming. If arming fails, a stale "active" value does no harm, because no alarm exists to deliver.

The default for a missing key needs care. Installs that armed an alarm before this state existed have no stored value. Their next delivery must keep polling rather than quietly end it. So an unknown state counts as active. This is safe because `setAlarmTime` only runs from the receiver, and the receiver only runs because some alarm was armed. A fresh install that never started polling never reaches that check. I note this in a comment next to the reader method.

Below API 19, `setRepeating` does the repeating and `setAlarmTime` arms nothing, so the new check changes no outcome there. The alarm is already cancelled by `stopPolling`. The header comment says all three methods share one PendingIntent so that stop cancels what start and re-arm set. That remains true, but the header now also has to explain why a late delivery does not resurrect the alarm, so I extend it. The comment above `triggerAtTime` in `setAlarmTime` still describes what happens when polling is on, and I mention the skip next to the new early return.

I deliberately leave some things alone: the PendingIntent construction (target, request code 0, flags 0), the trigger times, and the `setWindow`/`setRepeating` split. Changing the flags or request code would make the cancel no longer match alarms armed by an older running instance.

A test should check these cases. `startPolling` followed by `setAlarmTime` arms a window starting `intervalMillis` after the current elapsed realtime. `stopPolling` followed by `setAlarmTime` arms nothing and leaves no pending alarm for the ExitReceiver intent. A fresh preferences file, with no key, still lets `setAlarmTime` arm. Calling `startPolling` after `stopPolling` restores the re-arming. On a pre-19 device, `setAlarmTime` never arms anything regardless of the flag.

@@ -2,7 +2,9 @@
  * Schedules, re-arms and cancels a wakeup alarm that broadcasts to ExitReceiver on the
  * elapsed-realtime clock. All three methods build the same PendingIntent (same target, request
  * code 0, no flags). So the alarm set by startPolling or setAlarmTime is the one that stopPolling
- * cancels.
+ * cancels. Whether polling is on is also kept in private preferences: stopPolling clears it, so a
+ * delivery that is already under way when polling stops, or one that wakes a fresh process, does
+ * not re-arm the alarm through setAlarmTime. Only startPolling turns polling back on.
  */
 package com.cylalix.eschoolbag.mobclass.service.exitreceiver;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -22,9 +25,32 @@
      */
     public static long intervalMillis = 30 * 1000;
 
+    private static final String PREFS_NAME = "ExitUtils";
+    private static final String KEY_POLLING = "polling_active";
+
+    /**
+     * Stores whether polling is on. Uses commit rather than apply so the value is on disk before
+     * the alarm is armed or cancelled, because the next delivery may start a new process.
+     */
+    private static void setPollingActive(Context context, boolean active) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_POLLING, active).commit();
+    }
+
+    /**
+     * A missing value counts as active: setAlarmTime only runs because some alarm was delivered,
+     * and an alarm armed before this state was stored must keep re-arming until stopPolling.
+     */
+    private static boolean isPollingActive(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_POLLING, true);
+    }
+
     public static void startPolling(Context context) {
         try {
             Log.i("ExitUtils", "startPolling: 开始轮询闹钟");
+            // Mark polling as on before arming, so the first delivery is allowed to re-arm.
+            setPollingActive(context, true);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(context, ExitReceiver.class);
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, i, 0);
@@ -51,6 +77,9 @@
     public static void stopPolling(Context context) {
         try {
             Log.i("ExitUtils", "stopPolling: 结束轮询闹钟");
+            // Clear the state before cancelling: cancel cannot reach a delivery that has already
+            // fired, but setAlarmTime checks this state and will not arm the next one.
+            setPollingActive(context, false);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(context, ExitReceiver.class);
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, i, 0);
@@ -61,6 +90,12 @@
     }
 
     public static void setAlarmTime(Context context) {
+
+        // A delivery that arrives after stopPolling must not bring the alarm back.
+        if (!isPollingActive(context)) {
+            Log.i("ExitUtils", "setAlarmTime: 轮询已停止，不再设置闹钟");
+            return;
+        }
 
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
